The update check gives the screen that starts it no way to learn how it ended. A missing or malformed update url, a failed request or a bad http status only reaches the log, and an up-to-date app just gets a stored flag. Someone who asks for a check from the settings screen can therefore be left with no answer at all. Let a screen optionally find out, on the main thread, whether the app is current, a newer version is published or the check failed, along with the published details when there are any. Screens that do not ask must see no difference.

The check has several endings, and most of them are invisible to whoever started it. In xmlCheckAPP an empty url or one that does not start with "http" logs "UpdateApk: no update url" and returns. A url the request builder rejects logs and returns too. onFailure does nothing except log. A non-2xx status logs the code and returns. On success, handle writes "lastversion" and returns early when the app is current or the url in the description is empty.

That silence suits a check nobody asked for, and it is probably what the login screen wants when it calls xmlCheckAPP. The settings screen also creates an UpdateApk, and there the check is probably started by a tap. A user who taps and sees nothing cannot tell "you are current" from "the server did not answer". The stored flag does not help, because a failed check leaves whatever an earlier check wrote.

I could show a toast from inside this class, but then the login screen would start showing messages too, and the wording would be fixed here. What the class lacks is a way to pass the outcome out. So I add a CheckListener with one method, onCheckFinished, and a setter for it. The constructor and xmlCheckAPP keep their signatures, so both existing callers compile unchanged, and with no listener set nothing new becomes visible.

Three results cover the cases: RESULT_LATEST, RESULT_NEWER and RESULT_FAILED. I pass the UpdateInfo along as well, because RESULT_NEWER alone is not enough. handle opens no dialog when info.url is empty, so a screen that assumed a dialog on every newer version would still leave its user without an answer. With the info in hand it can look at the url itself or name the published version. With RESULT_FAILED the info is null, since there is nothing to trust.

Threading decides the shape of the helper. onFailure and onResponse arrive on an OkHttp worker thread, whereas the two url checks run on whatever thread calls xmlCheckAPP. A listener will want to touch views, so report always posts through mainHandler, even where the code may already be on the main thread. This also means that a caller on the main thread never gets its callback while still inside xmlCheckAPP, whichever way the check ends.

The screen may be gone by the time the answer arrives, which matters most for a fragment. report therefore reads checkListener inside the posted Runnable and not before posting. If the owner calls setCheckListener(null) on the main thread while tearing down its view, a result already waiting in the queue is dropped. Since the field is then set and read on the same thread, it needs no volatile, and the setter's comment states that it belongs on the main thread.

onResponse needs the most care, because it can be left in more than one way before anything is posted to handle. The bad status return is one, and a body that cannot be read or understood is probably another. The method also declares IOException, and OkHttp does not call onFailure for an exception thrown out of onResponse. Reporting at each return would miss that route. I keep a local posted flag, set it right after the Runnable is handed to mainHandler, and let the existing finally block report a failure when it is still false. Exceptions propagate exactly as they do now.

In handle the report goes directly after the preference is written and ahead of the early return, so it covers the current app, the missing url and the dialog case alike. Because it is posted, it reaches the listener after handle has finished, including any dialog it opens. The comparison and the stored value are untouched.

Take a description with versionCode 9. With 9 installed, latest is true; today "lastversion" becomes true and handle returns, and afterwards the listener also gets RESULT_LATEST with that info. With 8 installed, latest is false and the listener gets RESULT_NEWER. A server answering 404 today logs "UpdateApk: http 404" and stops there; with the new lines posted stays false and the listener gets RESULT_FAILED with null. An empty url gives the same failure without any request being made.

Tests should pin down that each check yields exactly one callback on the main thread: for an empty url, a malformed one, a failed connection, a 404, a body cut off midway, and equal and higher version codes. The cut-off body matters most, as it is the route through the exception. Two more are worth having: a listener cleared before the queue runs is never called, and a failed check does not alter "lastversion". The comment calling the non-2xx ending silent would become false, so I reword it to say that nothing is shown.

@@ -62,6 +62,30 @@
      * main-looper handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CheckListener checkListener;
+
+    /**
+     * The published versionCode is not higher than the installed one.
+     */
+    public static final int RESULT_LATEST = 0;
+    /**
+     * A higher versionCode is published. The dialog still needs an apk url and a live Activity.
+     */
+    public static final int RESULT_NEWER = 1;
+    /**
+     * No usable update description was obtained, so nothing is known about the versions.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told once per check, always on the main thread, how the check ended.
+     */
+    public interface CheckListener {
+        /**
+         * info is the published description, or null with RESULT_FAILED.
+         */
+        void onCheckFinished(int result, UpdateInfo info);
+    }
 
     public static class UpdateInfo {
         public int versionCode;
@@ -75,10 +99,32 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Optional: without a listener the outcome is not reported. Call on the main thread; null also
+     * drops the result of a check that is still running.
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    private void report(final int result, final UpdateInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so that a listener cleared meanwhile is not
+                // called.
+                if (checkListener != null) {
+                    checkListener.onCheckFinished(result, info);
+                }
+            }
+        });
+    }
+
     public void xmlCheckAPP() {
         // The prefix test also accepts https urls.
         if (TextUtils.isEmpty(updateUrl) || !updateUrl.startsWith("http")) {
             Logger.w("UpdateApk: no update url");
+            report(RESULT_FAILED, null);
             return;
         }
         Request request;
@@ -88,18 +134,21 @@
             request = new Request.Builder().url(updateUrl).build();
         } catch (IllegalArgumentException e) {
             Logger.w("UpdateApk: bad update url " + updateUrl);
+            report(RESULT_FAILED, null);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.w("UpdateApk: " + e.getMessage());
+                report(RESULT_FAILED, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean posted = false;
                 try {
-                    // Any non-2xx status or a missing body ends the check silently.
+                    // Any non-2xx status or a missing body ends the check with nothing shown.
                     if (!response.isSuccessful() || response.body() == null) {
                         Logger.w("UpdateApk: http " + response.code());
                         return;
@@ -114,10 +163,16 @@
                             handle(info);
                         }
                     });
+                    posted = true;
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // returns.
                     response.close();
+                    // OkHttp does not call onFailure for an exception thrown in here, so every way
+                    // out that did not reach handle is reported from this place.
+                    if (!posted) {
+                        report(RESULT_FAILED, null);
+                    }
                 }
             }
         });
@@ -172,6 +227,8 @@
         // The flag is stored even when no dialog follows.
         mContext.getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE).edit()
                 .putBoolean("lastversion", latest).commit();
+        // Reported before the early returns, so a newer version without a dialog is known too.
+        report(latest ? RESULT_LATEST : RESULT_NEWER, info);
         if (latest || TextUtils.isEmpty(info.url)) {
             return;
         }
